Callers that report or log an exception carrying nested exceptions must reach into the base exception and its lazily built nested list. Checking whether any nested entries exist also creates an empty list. I want a simple way to get every exception in order, base first.

Today the outer `Exception` only exposes `getBaseException()`. The nested exceptions live on `Exception.BaseException` behind `getNestedException()`, which creates an `ArrayList` on first access so that it never returns null. A caller that wants to walk every exception has to null-check the base and add it itself, then append the nested list. Even asking whether there is anything nested creates the list as a side effect on an object that was only meant to be read. Any code that gets the `Exception` from the message header's `getException()` probably repeats this pattern wherever it turns a fault into text.

I plan two small additions. On `Exception.BaseException` I add a `hasNestedException()` check that reads the field directly and reports false when it is null or empty, so it allocates nothing. On the outer `Exception` I add `getAllExceptions()`, which returns a fresh list holding the base exception followed by its nested entries in their current order. The element type is the package-level `BaseException`. The nested list already uses that type, and the nested `Exception.BaseException` extends it, so the base fits in the same list. I return a copy rather than a view because `getNestedException()` is the only place meant for adding entries. A copy keeps the new method read-only. I could instead have widened `getNestedException()` to include the base, but that would change what existing callers see and would break the "add through the live list" contract.

The class uses field access for binding, so the new public methods do not become XML properties, and the marshalled form stays the same. With no base set, `getAllExceptions()` returns an empty list rather than null. A base with a null nested list never gets one allocated by this path.

For example, a base with two nested entries gives a list of three, with the base first and then the nested entries in order. A base whose nested list was never touched gives a list of one, and `nestedException` stays null afterwards. Today the same walk done through `getNestedException()` would leave an empty `ArrayList` behind. A test should pin down that order and the null case. It should also check that changing the returned list does not alter `getNestedException()`.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Gets the base exception followed by its nested exceptions, in their current order.
+     * 
+     * @return a new list, empty when no base exception is set; changes to it do not affect this object
+     * 
+     */
+    public List<com.ibm.mobilefirst.vip.customersearch.types.exception.BaseException> getAllExceptions() {
+        List<com.ibm.mobilefirst.vip.customersearch.types.exception.BaseException> all = new ArrayList<com.ibm.mobilefirst.vip.customersearch.types.exception.BaseException>();
+        if (baseException != null) {
+            all.add(baseException);
+            if (baseException.hasNestedException()) {
+                all.addAll(baseException.getNestedException());
+            }
+        }
+        return all;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type that extends BaseException with a list of nested exceptions.
      * 
@@ -69,6 +86,14 @@
             return this.nestedException;
         }
 
+        /**
+         * Tells whether any nested exceptions are present, without creating the list.
+         * 
+         */
+        public boolean hasNestedException() {
+            return nestedException != null && !nestedException.isEmpty();
+        }
+
     }
 
 }
